The permission flow in the base activity repeats itself. Both confirmation dialogs spell out the same refusal handling: a refusal goes to the denial handler for the request's code. The single-permission system request is also built twice, once for the first queued item and once for the next item after a result. On top of that, `requestAllPermissions` carries guards that do nothing, including a null check placed after the list has already been used. I want one path for each of these so the flow is easier to follow and the copies cannot drift apart. What the user sees and which callbacks fire must not change.

The activity asks for runtime permissions in three stages. `requestAllPermissions` first toasts every missing permission. On API 23 and up it then either reports a grant, queues a request directly, or shows a `ConfirmDialog` that queues the request when the user accepts. When a result arrives, `onRequestPermissionsResult` reports it. For every refusal it opens a second `ConfirmDialog` that offers the settings page, and then it moves the queue on to the next item.

The first repetition is in the dialog listeners. Both dialogs build an anonymous `ConfirmDialog.Listener` whose `onNegative` calls `handlePermissionDenied` with a code. The explanation dialog passes `permissionItem.getCode()` and the denial dialog passes `requestCode`. Only `onPositive` differs: one queues the request and the other opens the app details. If the refusal rule ever changes, for example to pass more context to `handlePermissionDenied`, two anonymous classes have to be kept in step.

I plan a private factory, `permissionDialogListener(code, positiveAction)`. It returns a listener whose `onNegative` calls `handlePermissionDenied(code)` and whose `onPositive` runs the given `Runnable`. `Runnable` lives in `java.lang`, so no import is needed. The file uses anonymous classes and no lambdas, so each call site passes an anonymous `Runnable`. The dialog chains stay exactly as they are, with the same setters, the same order, the same titles and texts, and `setDismissible(false)`.

I considered folding the whole dialog construction into a helper, since both dialogs call `setDismissible(false)`, `setTitle` and `setMessage`. But the denial dialog also sets custom button texts, placed between `setDismissible(false)` and `setTitle`, which the explanation dialog does not set. Merging them would mean conditionally inserting setter calls into a shared chain on `ConfirmDialog` without knowing what each setter returns, and that is a risk I do not need to take. Sharing only the listener removes the duplicated logic, meaning the refusal rule, and leaves the presentation untouched.

The second repetition is the system request itself. `requestPermissionInTurn` calls `requestPermissions(new String[]{item.getName()}, item.getCode())`. `onRequestPermissionsResult` builds the same array again from `permissionQueue.getFirst()`, calling `getFirst()` twice on one line. A small `askSystem(PermissionItem)` helper, annotated `@TargetApi(Build.VERSION_CODES.M)`, gives both sites one spelling. Since the queue relies on the request code matching the head item's code, having a single place that pairs name and code is worth it. The annotation also now sits on the method that actually makes the API 23 call. Before, the call in `onRequestPermissionsResult` had no such annotation nearby.

The old explanation dialog's `onPositive` carried `@TargetApi(Build.VERSION_CODES.M)`. That method only called `requestPermissionInTurn`, which already has its own annotation, so the new anonymous `Runnable.run` needs none. The platform call is annotated where it happens.

The third cleanup is in `requestAllPermissions`. The first guard reads `list.size() > 0 && list != null`. The size is read before the null check, so a null list would already throw there and the null test can never take effect. The size test only skips a for-each loop that would do nothing on an empty list anyway. The second guard, `Build.VERSION.SDK_INT >= 23 && list.size() > 0`, has the same redundant size test. I keep the SDK check and drop both size checks. `list` and the loop variable stay `final`, because the anonymous `Runnable` still captures `permissionItem`.

Take an empty list on API 28. Today the first `if` is false because the size is 0, and the second is false for the same reason, so nothing happens. Afterwards the first loop runs zero times, the SDK check passes, and the second loop runs zero times, so nothing happens again. Now take a list of one storage item on API 28 that is not granted and has no rationale due. Today it produces a toast, then the "授权允许" dialog. Choosing negative calls `handlePermissionDenied` with the storage code, which finishes the activity. Afterwards it produces the same toast and the same dialog. Choosing negative reaches the shared listener's `onNegative` with that same code and finishes the activity the same way. Choosing positive runs the `Runnable`, which calls `requestPermissionInTurn(permissionItem)` as before.

The null case also keeps its behaviour. If `PermissionItem.getRuntimePermissions` could return null, the old code would throw at `list.size()`. The new for-each over a null list throws a `NullPointerException` at the same point in `onCreate`. It probably never returns null, but the change neither hides nor introduces a failure there.

For the queue, take two items A and B that both go straight to `requestPermissionInTurn`. A is added, the size is 1, and `askSystem(A)` sends A's name under A's code. B is added, the size is 2, and nothing is sent. When A's result arrives, the head's code matches, so A is removed and `askSystem(B)` sends B's name under B's code. This is exactly what the inline `requestPermissions` calls did. The condition that guards the advance stays as it is, including its check against the head's code.

The denial dialog keeps the settings comment inside its new `Runnable.run`, so that comment stays true. The comment in `requestAllPermissions` about declining the dialog finishing the activity only for the storage code also stays true, because the refusal still goes through `handlePermissionDenied`. No public name changes. `onPermissionResult`, `handlePermissionDenied` and the extra helpers keep their signatures. Subclasses that override `handlePermissionDenied` are still reached from both dialogs, because the shared listener calls the overridable method rather than capturing a fixed behaviour.

A test should pin down three things. Refusing either dialog calls `handlePermissionDenied` with the right code: the item's code for the explanation dialog and the result's request code for the denial dialog. Accepting the explanation dialog adds exactly one entry to the queue. A sequence of two queued items produces two system requests in order, each with a matching name and code. A run with an empty permission list should produce no toast, dialog or request.

@@ -44,13 +44,11 @@
         // alreadyGranted true, requests directly when a rationale is due, and otherwise shows a
         // non-dismissible dialog before requesting. The requests go to the system one at a time.
         final List<PermissionItem> list = PermissionItem.getRuntimePermissions(this);
-        if (list.size() > 0 && list != null) {
-            for (PermissionItem permissionItem : list) {
-                checkPermissionDenied(permissionItem);
-            }
+        for (PermissionItem permissionItem : list) {
+            checkPermissionDenied(permissionItem);
         }
         // Runtime requests exist only from API 23; below that, only the toasts appear.
-        if (Build.VERSION.SDK_INT >= 23 && list.size() > 0) {
+        if (Build.VERSION.SDK_INT >= 23) {
             for (final PermissionItem permissionItem : list) {
                 int doCheck = android.support.v4.app.ActivityCompat.checkSelfPermission(PermissionActivity.this, permissionItem.getName());
                 if (doCheck == PackageManager.PERMISSION_GRANTED) {
@@ -61,18 +59,12 @@
                     requestPermissionInTurn(permissionItem);
                 } else {
                     // Declining this dialog finishes the activity only for the storage code.
-                    new ConfirmDialog(this, new ConfirmDialog.Listener() {
+                    new ConfirmDialog(this, permissionDialogListener(permissionItem.getCode(), new Runnable() {
                         @Override
-                        public void onNegative() {
-                            handlePermissionDenied(permissionItem.getCode());
-                        }
-
-                        @TargetApi(Build.VERSION_CODES.M)
-                        @Override
-                        public void onPositive() {
+                        public void run() {
                             requestPermissionInTurn(permissionItem);
                         }
-                    }).setDismissible(false).setTitle("授权允许").setMessage(permissionItem.getDescription()).show();
+                    })).setDismissible(false).setTitle("授权允许").setMessage(permissionItem.getDescription()).show();
                 }
             }
         }
@@ -85,8 +77,16 @@
     private void requestPermissionInTurn(PermissionItem item) {
         permissionQueue.add(item);
         if (permissionQueue.size() == 1) {
-            requestPermissions(new String[]{item.getName()}, item.getCode());
-        }
+            askSystem(item);
+        }
+    }
+
+    /**
+     * Sends the single-permission request for this item to the system, under the item's code.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askSystem(PermissionItem item) {
+        requestPermissions(new String[]{item.getName()}, item.getCode());
     }
 
     @Override
@@ -104,7 +104,7 @@
         if (!permissionQueue.isEmpty() && permissionQueue.getFirst().getCode() == requestCode) {
             permissionQueue.removeFirst();
             if (!permissionQueue.isEmpty()) {
-                requestPermissions(new String[]{permissionQueue.getFirst().getName()}, permissionQueue.getFirst().getCode());
+                askSystem(permissionQueue.getFirst());
             }
         }
     }
@@ -185,18 +185,31 @@
     private void showPermissionDeniedDialog(final int requestCode, final String permission) {
         String message = PermissionItem.getPermissionLabel(permission, this);
         message += "\n请点击'设置权限'在打开的页面里进行权限设置。是否去设置？";
-        new ConfirmDialog(this, new ConfirmDialog.Listener() {
+        new ConfirmDialog(this, permissionDialogListener(requestCode, new Runnable() {
+            @Override
+            public void run() {
+                // Opens the settings page for this package so the user can grant it there.
+                AppSettings.openAppDetails(PermissionActivity.this, getPackageName());
+            }
+        })).setDismissible(false).setPositiveText("设置权限").setNegativeText("取消").setTitle("授权被拒绝").setMessage(message).show();
+    }
+
+    /**
+     * A permission dialog listener: declining goes to handlePermissionDenied with the given code,
+     * accepting runs the given action.
+     */
+    private ConfirmDialog.Listener permissionDialogListener(final int code, final Runnable positiveAction) {
+        return new ConfirmDialog.Listener() {
             @Override
             public void onNegative() {
-                handlePermissionDenied(requestCode);
+                handlePermissionDenied(code);
             }
 
             @Override
             public void onPositive() {
-                // Opens the settings page for this package so the user can grant it there.
-                AppSettings.openAppDetails(PermissionActivity.this, getPackageName());
-            }
-        }).setDismissible(false).setPositiveText("设置权限").setNegativeText("取消").setTitle("授权被拒绝").setMessage(message).show();
+                positiveAction.run();
+            }
+        };
     }
 
     public void handlePermissionDenied(int code) {
